Tapping a pack in the frame or sticker shop always downloads its archive again, even when that pack is already on the device. The target folder is always the same (files/f/<pack> or files/s/<pack>), so a user who opens a pack they already have waits for a download they do not need, and it fails without a network. A pack whose folder already holds files should be returned at once, with the same result a finished download gives. Packs that are missing, or whose folder is empty, should still be downloaded as today.

Today `download` builds the pack folder from `getFilesDir()`, the shop letter and `pack.name`, and then starts `FileDownloader` without condition. Only the `onSuccess` callback writes the result: `is_download_completed` set to true, the folder's absolute path under `is_use_sticker`, `RESULT_OK`, then `finish()`. Nothing checks whether that folder already exists, so the shop has no notion of an installed pack. Because the path depends only on the shop kind and the pack name, a second tap on the same pack always writes into the same place the first download already filled.

What I want is for the shop to notice an installed pack and hand it back straight away. The caller cannot tell a fresh download from a reused one, since both send the same extras. So the caller that opens the shop and reads the result probably needs no change, and the key names stay as they are.

To do this cleanly I pull the folder computation into its own method, `packFolder`, and the result-writing code into `returnFolder`. The early exit in `download` and the success callback then share the same result code instead of holding two copies of the extras. The comment about files/f/roses and the scan under files/f moves with the path expression, and the comment about the sticker-named key moves with the `putExtra` call, so both stay true.

I could also look at the folder when a row is bound and skip the click handling there. But the click handler already passes the pack to `download`, and checking at tap time means the answer reflects the disk at that moment, not when the row was drawn. It also keeps the adapter unchanged. I do not add a visible marker for installed packs: the list shows only the pack name, and a marker would need new text resources outside this class.

The check itself is `isInstalled`. It returns false unless the folder is a directory, and it then requires `listFiles()` to be non-null and non-empty. An empty folder is treated as missing because `FileDownloader` probably creates the target directory before or during extraction. A download that failed early could leave an empty directory behind, and returning that would hand the editor a pack with nothing in it. A folder that holds some files but not all of them, say after extraction was cut off part way, would still count as installed. Catching that would need knowledge of the archive contents that this class does not have, so I accept it.

Take a frame pack named roses. At present, with files/f/roses already holding images, a tap starts `FileDownloader` with `previewUrl`, `archiveUrl` and the downloading message, and the screen closes only once the download succeeds. If it fails, the screen stays open. With the new lines, the same tap finds a non-empty directory and at once sets `is_download_completed` to true and `is_use_sticker` to `<filesDir>/f/roses`, then finishes, with no downloader created. With files/f/roses absent, or present but empty, both versions start the same download with the same arguments, including `frames`, and return the same result on success.

Sticker packs behave the same way under files/s. The `frames` flag comes from the `is_frame_shop` extra, which defaults to true, and it still selects both the folder letter and the last downloader argument. A frame pack and a sticker pack with the same name map to different folders, so one never satisfies the other.

A test should create files/f/<name> with one file in it, open the frame shop with a config holding that pack, tap the row, and assert that the activity is finishing with `RESULT_OK`, `is_download_completed` true and the folder path in `is_use_sticker`. A second case with an empty folder should show that the shop stays open and the download is started as before.

@@ -27,7 +27,8 @@
 /**
  * Lists the packs of the frame or sticker shop (extra is_frame_shop) and downloads the one tapped.
  * On success it returns is_download_completed and, in is_use_sticker, the pack's folder
- * (files/f/pack or files/s/pack); a failure leaves it open.
+ * (files/f/pack or files/s/pack); a failure leaves it open. A pack whose folder already holds
+ * files is not downloaded again: the same result is returned at once with the existing folder.
  */
 public class ShopActivity extends FragmentActivity {
     private boolean frames;
@@ -81,20 +82,17 @@
     }
 
     private void download(final ShopConfig.Pack pack) {
-        // For example, a frame pack named roses gives files/f/roses/, which is the layout
-        // FramePatternHelper scans under files/f.
-        final File folder = new File(getFilesDir(), (frames ? "/f/" : "/s/") + pack.name + "/");
+        final File folder = packFolder(pack);
+        // A pack that is already on disk is handed back as it is, without fetching the archive again.
+        if (isInstalled(folder)) {
+            returnFolder(folder);
+            return;
+        }
         new FileDownloader(this).startDownload(this, pack.previewUrl, pack.archiveUrl,
                 getString(R.string.shop_downloading, pack.name), pack.name, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(List<String> resources) {
-                        Intent result = new Intent();
-                        result.putExtra("is_download_completed", true);
-                        // The key is named for stickers, but it carries the folder for both shops;
-                        // the caller tells them apart by which shop it opened.
-                        result.putExtra("is_use_sticker", folder.getAbsolutePath());
-                        setResult(RESULT_OK, result);
-                        finish();
+                        returnFolder(folder);
                     }
 
                     @Override
@@ -102,4 +100,32 @@
                     }
                 }, frames);
     }
+
+    private File packFolder(ShopConfig.Pack pack) {
+        // For example, a frame pack named roses gives files/f/roses/, which is the layout
+        // FramePatternHelper scans under files/f.
+        return new File(getFilesDir(), (frames ? "/f/" : "/s/") + pack.name + "/");
+    }
+
+    /**
+     * True when the folder exists and holds at least one file, so an empty folder left by an
+     * interrupted download still counts as missing.
+     */
+    private boolean isInstalled(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] content = folder.listFiles();
+        return content != null && content.length > 0;
+    }
+
+    private void returnFolder(File folder) {
+        Intent result = new Intent();
+        result.putExtra("is_download_completed", true);
+        // The key is named for stickers, but it carries the folder for both shops;
+        // the caller tells them apart by which shop it opened.
+        result.putExtra("is_use_sticker", folder.getAbsolutePath());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
